When a new path is inserted into an existing branch, it can go after any chosen path or at the end, but never in front of the first one. Callers should be able to request the leading position too, with existing insertion indexes keeping their meaning.

insertNewSequence takes an index that names the path after which the new one goes. The else branch adds the element at insertionIndex + 1 in both the outputs of the divergent and the inputs of the convergent. The only value that would yield position 0 is -1, and the check above it already claims -1 for appending. The front of the branch is therefore unreachable, although the order of the paths probably decides how they are laid out in the editor.

With three outputs a, b, c and a new element n, index 0 gives a, n, b, c and index -1 goes through addOutput and addInput, giving a, b, c, n. Index -2 computes position -1, which a list rejects. Under the new lines 0 and -1 give the same results as before, while -2 maps to position 0 and gives n, a, b, c. Such a call changes from a failure to a valid request, so no working use of the index is lost.

Redefining -1 as "before the first" would fit the arithmetic more neatly, but CreateNewSequenceCommand passes its _selectedIndex straight in, and -1 there probably means that nothing is selected. Those calls must go on appending. A second reserved value next to -1 is the compatible choice, and since two bare negative numbers would be easy to confuse, I give both a public name. The method comment says that any index other than -1 inserts after a position, which stops being true, so it has to change as well.

The position is computed once and used for both lists, so the n-th output stays paired with the n-th input at the front as well. On an empty branch position 0 is valid, so the element simply becomes the only path. Values below -2 still produce a negative position and stay invalid. A test should pin the order of both lists for the front, for the end and for index 0, and check that the new element is linked back to the divergent and the convergent when it is placed first.

@@ -27,6 +27,12 @@
 	protected static final String UNDESCORE = "_";
 	protected static final String TIRE = "-";
 	protected static final String EMPTY = "";
+	
+	/** Insertion index that puts a new sequence behind all existing ones. */
+	public static final int INSERT_LAST = -1;
+	
+	/** Insertion index that puts a new sequence in front of all existing ones. */
+	public static final int INSERT_FIRST = -2;
 	
 	/**
 	 * Creates a new globally unique id.
@@ -224,8 +230,8 @@
 	
 	/**
 	 * Adds one new path between an existing divergent and convergent: a transition for an
-	 * alternative branch, a step otherwise. An index of -1 appends; any other index inserts just
-	 * after that position in both lists.
+	 * alternative branch, a step otherwise. INSERT_LAST (-1) appends and INSERT_FIRST (-2) inserts
+	 * before the first path; any other index inserts just after that position in both lists.
 	 */
 	static public WithConnections insertNewSequence(Divergent div, Convergent conv,
 			int insertionIndex) {
@@ -234,7 +240,7 @@
 								SFCCreationFactory.createTransition() :
 								SFCCreationFactory.createStep();
 		
-		if (insertionIndex == -1) {
+		if (insertionIndex == INSERT_LAST) {
 			div.addOutput(branchElement);
 			conv.addInput(branchElement);
 		}
@@ -242,8 +248,9 @@
 			// Both lists get the element at the same position so the n-th output of the divergent
 			// stays paired with the n-th input of the convergent; an index beyond the list size
 			// throws IndexOutOfBoundsException.
-			div.getOutputs().add(insertionIndex + 1,branchElement);
-			conv.getInputs().add(insertionIndex + 1,branchElement);
+			int position = (insertionIndex == INSERT_FIRST) ? 0 : insertionIndex + 1;
+			div.getOutputs().add(position,branchElement);
+			conv.getInputs().add(position,branchElement);
 			
 		}
 		// The back links are set after the list insertion, so the element ends up connected in
